The total order count, last order date and sure points balance can only be read as one-off snapshots. A screen that shows them keeps the old figures after a new value is saved, unless it knows to read again. The login status and the pip finish flag can already be observed.

Let callers observe these three values in the same way: the current value on subscription, then each new one as it is stored. A wipe of the preferences should show up as the usual defaults, wherever the platform reports it. Existing getters, setters, keys and defaults must stay as they are.

The order count, the last order date and the sure points balance each have a plain getter and a plain setter. getTotalOrderCount reads total_order_count with a default of 0, getLastOrderDate reads last_order_date with an empty string as its default, and getSurePoints reads sure_points with a default of 0. Each getter returns the value at the moment of the call and nothing more, so a caller that keeps the result has no way to learn that it has gone stale.

The same class already solves this problem for two other values. It keeps a LogInUpdateLiveData and a PipActivityFinishLiveData in nullable fields, and the header comment says that both listen to the preference file, so observers update when the user id or the pip finish flag is rewritten. The gap is therefore in coverage: the file has a pattern for observable values, but the three figures that move when a customer places an order do not take part in it.

A concrete case shows the effect. Suppose total_order_count holds 5 and a screen calls getTotalOrderCount, which returns 5. If saveTotalOrderCount(6) runs while that screen is open, the stored value becomes 6, but the screen still holds 5 until something makes it call the getter again. With an observable count, the same screen receives 5 when its observer becomes active and 6 once the preference listener reports the write, with no second read on its side.

I want to cover the three values together, because they describe one thing from the customer's point of view. The header comment also says that saveUserDataToPreference spreads a CustomerEntity across several keys, so a profile refresh probably touches more than one of them. Making only the points observable would leave a screen that shows points next to the order count with one live figure and one stale figure, which is arguably more confusing than two stale ones.

The direct route would be three more dedicated inner classes in the manner of the existing two. I prefer not to do that, because the three would differ only in the key they watch and the getter they call. A single private generic class, StoredValueLiveData, can take the key and a read function as constructor arguments. Each public method then supplies its own key literal and calls its existing getter, so the defaults stay defined in one place.

I leave the two existing LiveData classes alone. LogInUpdateLiveData and PipActivityFinishLiveData are already in use as field types, and each was written for its own value, so folding them into the generic class would risk changing when they emit. That would be a separate refactoring with its own checks. Nothing in the present need depends on it.

The lifecycle follows from how LiveData and SharedPreferences work together. When the first observer becomes active, the class registers its listener and then reads the stored value. The order matters: if it read first and registered afterwards, a write landing between the two steps could be missed. When the last active observer goes away, the listener is unregistered, so no callback work is done for a screen that is not visible. The read on the next activation picks up whatever was written in the meantime.

On each refresh I compare the stored value with the one that the LiveData already holds, and assign only when they differ. Without this check, every return to a screen would increase the LiveData version and deliver the same number again, which is unhelpful if the observer animates the balance or announces a change. The check does not starve new observers: LiveData itself delivers its held value to an observer that has not received it yet. On the very first activation the held value is null, so even a stored 0 or an empty date is assigned and delivered.

The listener has to be selective, because every key in this class lives in the same file. It refreshes only when the reported key equals the observed key or is null. Say the balance is 80 and saveSurePoints(120) runs. The sure_points observer sees 120, while the observers of total_order_count and last_order_date ignore that callback. A write to last_order_date likewise leaves the points observer untouched.

The null key stands for a wipe. The comment on the preference file says that clear() removes login state, links, counters and dialog flags together, so these three values disappear as well. When a null key arrives, each active wrapper reads again and gets its getter's default, so a count of 6 becomes 0, a stored date becomes an empty string and 120 points become 0. That matters after a logout, because otherwise the previous customer's balance could stay on screen.

There is a platform limit to state honestly. Android reports a clear to these listeners only from Android 11 onwards, and only when the app targets that level. On older versions an active observer keeps its last value until it becomes inactive and active again, at which point the fresh read corrects it. I could work around this by making clear() push values into the wrappers, but that would tie the wipe to the observation code, so I put the limit in a comment instead.

Threading needs no extra work. SharedPreferences runs change callbacks on the main thread, and LiveData calls onActive there too, so assigning value directly is safe and postValue is unnecessary. One consequence is that the header comment's remark about each save method using its own editor still applies to observers: a profile refresh that changes both the count and the date arrives as two separate updates. A screen that combines them should tolerate a brief moment in which only one is new.

Each wrapper is created on the first request and kept in a nullable field, as the neighbouring fields do, so repeated calls on one UserPreference return the same object with a single registration. PreferenceManager holds a UserPreference built from the context, so callers that go through it share these objects as well. The only existing text that becomes false is the header sentence that counts two wrappers and names two values; it has to count five and name all of them. The getters, setters, key literals and defaults keep their present form.

Tests should pin down the behaviour at the edges. With an empty file, a first observer of the count receives 0 and a first observer of the date receives an empty string. After saveTotalOrderCount(6) over a stored 5, an active observer receives exactly 5 and then 6. Saving a new date must not trigger the points observer. An observer that goes inactive and returns without any write should receive nothing new, whereas one that returns after saveSurePoints(120) should receive 120. Finally, a null key delivered to the listener after a clear should bring all three values back to their defaults.

@@ -3,8 +3,9 @@
  * SharedPreferences file named userPreference, and reads them back with fixed defaults. Each save
  * method opens its own editor and applies asynchronously. Its getter uses the same literal key, so
  * renaming a key on one side only would orphan the stored value. saveUserDataToPreference spreads
- * a CustomerEntity across several of these keys. Two lazily created LiveData wrappers listen to
- * the same file, so observers update when the user id or the pip finish flag is rewritten.
+ * a CustomerEntity across several of these keys. Five lazily created LiveData wrappers listen to
+ * the same file, so observers update when the user id, the pip finish flag, the total order count,
+ * the last order date or the sure points balance is rewritten.
  */
 package com.minetra.belsaren.library.preferences
 
@@ -29,6 +30,17 @@
     private var pipActivityFinishLiveData: PipActivityFinishLiveData? = null
 
     /**
+     * These three mirror the values that change with an order. They are built on demand and reused
+     * like the two fields above, and they share one class because only the key and the getter
+     * differ.
+     */
+    private var totalOrderCountLiveData: StoredValueLiveData<Int>? = null
+
+    private var lastOrderDateLiveData: StoredValueLiveData<String>? = null
+
+    private var surePointsLiveData: StoredValueLiveData<Long>? = null
+
+    /**
      * Every key in this class lives in this one file, so clear() wipes login state, links,
      * counters and dialog flags together.
      */
@@ -284,17 +296,50 @@
 
     fun getTotalOrderCount() = mPref.getInt("total_order_count", 0)
 
+    /**
+     * Emits the stored order count to active observers, starting with the current one; 0 stands
+     * for a count that was never saved.
+     */
+    fun getTotalOrderCountLiveData(): LiveData<Int> {
+        if (totalOrderCountLiveData == null) {
+            totalOrderCountLiveData = StoredValueLiveData("total_order_count") { getTotalOrderCount() }
+        }
+        return totalOrderCountLiveData!!
+    }
+
     fun saveTotalOrderCount(input: Int) {
         mPref.edit().putInt("total_order_count", input).apply()
     }
 
     fun getLastOrderDate() = mPref.getString("last_order_date", "") ?: ""
 
+    /**
+     * Emits the stored date text to active observers, starting with the current one; an empty
+     * string stands for a date that was never saved.
+     */
+    fun getLastOrderDateLiveData(): LiveData<String> {
+        if (lastOrderDateLiveData == null) {
+            lastOrderDateLiveData = StoredValueLiveData("last_order_date") { getLastOrderDate() }
+        }
+        return lastOrderDateLiveData!!
+    }
+
     fun saveLastOrderDate(input: String) {
         mPref.edit().putString("last_order_date", input).apply()
     }
 
     fun getSurePoints() = mPref.getLong("sure_points", 0)
+
+    /**
+     * Emits the stored balance to active observers, starting with the current one; 0 stands for a
+     * balance that was never saved.
+     */
+    fun getSurePointsLiveData(): LiveData<Long> {
+        if (surePointsLiveData == null) {
+            surePointsLiveData = StoredValueLiveData("sure_points") { getSurePoints() }
+        }
+        return surePointsLiveData!!
+    }
 
     fun saveSurePoints(input: Long) {
         mPref.edit().putLong("sure_points", input).apply()
@@ -477,6 +522,46 @@
             pipActivityFinishLiveData = PipActivityFinishLiveData()
         }
         return pipActivityFinishLiveData!!
+    }
+
+    /**
+     * Mirrors a single key of the preference file for active observers. observedKey must be the key
+     * that readStoredValue reads, otherwise a write to that value would go unnoticed.
+     */
+    private inner class StoredValueLiveData<T : Any>(
+        private val observedKey: String,
+        private val readStoredValue: () -> T
+    ) : LiveData<T>(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Registers before reading, so a write between the two steps is not missed.
+         */
+        override fun onActive() {
+            super.onActive()
+            mPref.registerOnSharedPreferenceChangeListener(this)
+            refreshValue()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            mPref.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        private fun refreshValue() {
+            // An unchanged value is not set again, so returning to a screen does not deliver the
+            // same value twice to an observer that already has it.
+            val storedValue = readStoredValue()
+            if (value != storedValue)
+                value = storedValue
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // A null key reports a clear, after which the getter returns its default. Android
+            // sends it only from version 11 on, to apps that target that level; elsewhere the
+            // next onActive picks up the wipe.
+            if (key == null || key == observedKey)
+                refreshValue()
+        }
     }
 
     fun saveShareAppLink(shareLink: String) {
